The paid fees list is one unbroken run of rows. The only clue to when a payment was received is the small date on each row, so finding the payments of a given month in a long history means reading every date. Group the list visually by receipt month: wherever the month changes from one row to the next, show a heading such as "March 2024" above the new group, and drop the divider that would sit directly above it. Rows without a readable date get no heading. The adapter's item count must still equal the number of transactions, and tapping a payment must work as before.

Each bound row takes its transaction by position and prints the receipt date through `CommonUtils.formatDate` with the pattern "dd MMMM yyyy". That date is the only trace of time in the list. Nothing compares a row with its neighbours except the check for the last position, which swaps the divider for the footer. A tutor or parent who wants to know what was paid in one month has to read the date on every row and notice where it changes.

The information needed for grouping is already in hand. The full date contains the month and year, and the adapter holds the whole list, so a row can look at the transaction before it. What is missing is a place to show the month and a rule for when to show it.

The obvious way to add headings to a RecyclerView is a second view type with its own rows. I decide against it because of the item count. `PaidFragment` passes `adapter.getItemCount()` to `getFeeTransactions` next to `PAGE_SIZE`, so the count serves as the offset of the next page, and it also decides whether the empty message shows. Heading rows would inflate that number and the next request would probably skip payments. They would also force every position to be translated back to a list index, including the one used for clicks.

So the heading lives inside the row that opens a month. The row count stays at one per transaction and positions keep matching list indexes. I want a comment beside the returned size saying why, because the next person to touch headings will be tempted by separate rows for the same reason I was.

The heading view itself could go into `item_paid`, but this can be done entirely in the adapter. `onCreateViewHolder` wraps the inflated row in a vertical `LinearLayout` with a `TextView` on top. The row is inflated against that wrapper as its parent, so its own layout parameters are still read from the layout file. The wrapper gets full width and wrapped height as `RecyclerView.LayoutParams`.

Wrapping does not disturb the view lookups. ButterKnife searches the item view it is given, and the annotated views are simply one level deeper. The wrapper and the heading carry no id, so the click binding on `root_view` still resolves inside the inflated row. A tap on the heading therefore does nothing, which is right, since a month is not a payment. The holder keeps its one-argument constructor, and the heading is handed to it through a field of its own.

The rule for showing a heading is that the row's month text is not empty and the row is either first or has a different month text from the row before it. I compare the formatted text rather than parse dates a second time. The pattern is "MMMM yyyy", so March 2023 and March 2024 differ although the month name is the same. It goes through the same helper and source format as the visible date, so a heading cannot disagree with the date printed under it, even for a receipt close to midnight at the end of a month.

Take three loaded transactions whose receipt dates print as 28 March 2024, 05 March 2024 and 20 February 2024. Today the first two rows show a divider, the third shows the footer, and nothing marks the change of month. With the new rule the first row gets the heading "March 2024" and keeps its divider. The second gets no heading and loses its divider, because the third row opens "February 2024". The third shows that heading and still ends with the footer.

Hiding that divider belongs to the same purpose. A line right above a heading would separate the same two groups twice. The check asks whether the next position opens a month, using the very rule that shows the heading, so the two decisions cannot drift apart. It runs only in the branch for rows that are not last, so the next position always exists.

Paging needs a close look, because the former last row changes when a page arrives. If the loaded list ends with 05 March 2024 and the next page starts with 20 February 2024, the former last row must drop its footer and must not gain a divider. If the page starts with another March payment, it gains the divider as today, and the new row must not repeat the heading. `addTransactions` already refreshes every row, so both cases come out right without a new notification. Only its comment needs to change, since it says the footer is always swapped for a divider.

Recycling is the other trap. A holder that last showed "March 2024" can be reused for a row in the middle of February, so visibility has to be set on every bind, in both directions. I handle that at the top of `onBindViewHolder`, before the rest of the row is filled.

A receipt date that formats to nothing, whether as null or as an empty string, gives no heading instead of a blank band. Such a row sits under whatever group precedes it, and the next dated row opens its month again, which could repeat a heading. I accept that over guessing a month. I also do not sort anything: if the service returned payments out of date order, a month would appear once per run. Whether the pages arrive ordered by receipt date still has to be checked, but reordering the caller's list here would be a larger and riskier change than this one.

The cost is some extra formatting per bind: the row's own month, the previous one and the next one. I could keep a parallel list of month texts, but it would have to follow every change to a public list that is shared with the caller, and a stale entry would put a payment under the wrong month. Formatting a few short strings for each visible row is the safer trade.

A test should pin down the item count with several months loaded, since paging rests on it. It should bind the three-row example and check heading text, heading visibility and divider for each position, then bind one holder first to a row that opens a month and next to one that does not. It should add a second page that continues the last month and another that starts a new one. A final case should give the same month in two different years and expect two headings.

@@ -3,16 +3,21 @@
  * caller's list directly, and clear and addTransactions change it and redraw every row.
  * onBindViewHolder fills in the title, the amount with tax, the installment label, the receipt
  * date and the payment icon. showTransactionName picks whether rows are titled by transaction or
- * by student. A click resolves the row's current position to its transaction and passes it to the
- * listener.
+ * by student. The first row of each run of transactions from the same receipt month shows that
+ * month as a heading, inside the row itself, so there is still one row per transaction. A click
+ * resolves the row's current position to its transaction and passes it to the listener.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,14 @@
 import co.valmera.app.utils.ImageUtils;
 
 public class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.ViewHolder> {
+
+    // Both patterns print the same receipt date, so a heading agrees with the dates below it.
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
 
     /**
      * Assigned straight from the constructor argument, so clearing or adding here changes the
@@ -60,25 +73,47 @@
 
     @Override
     public int getItemCount() {
+        // Month headings live inside the rows and are not counted, because the count also serves
+        // as the offset of the next page to load.
         return transactions.size();
     }
 
     public void addTransactions(ArrayList<FeeTransaction> mTransactions){
         this.transactions.addAll(mTransactions);
         // A full refresh is needed rather than an insert notice because the former last row must
-        // swap its footer for a divider.
+        // swap its footer for a divider, or for nothing when the new page opens another month.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View v = inflater.inflate(R.layout.item_paid, parent, false);
-        return new ViewHolder(v);
+        // The wrapper stacks the month heading on top of the row. It has no id, so root_view is
+        // still the inflated row and a tap on the heading does nothing.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_month = createMonthHeading();
+        wrapper.addView(tv_month);
+        wrapper.addView(inflater.inflate(R.layout.item_paid, wrapper, false));
+
+        ViewHolder holder = new ViewHolder(wrapper);
+        holder.tv_month = tv_month;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeeTransaction transaction = transactions.get(position);
+
+        // Set in both directions, because a recycled row may still show another month.
+        if(startsMonth(position)){
+            holder.tv_month.setText(getReceiptMonth(position));
+            holder.tv_month.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_month.setVisibility(View.GONE);
+        }
 
         // When true, the transaction name is the title and the installment line shows only the
         // number. Otherwise the student name is the title and the installment line reads like
@@ -102,7 +137,7 @@
                     transaction.getTransactionName(),transaction.getInstalmentNumber()));
         }
 
-        holder.tv_date.setText(CommonUtils.formatDate(transaction.getReceiptDate(), context.getString(R.string.date_format_Z_gmt), "dd MMMM yyyy"));
+        holder.tv_date.setText(formatReceiptDate(transaction, DAY_PATTERN));
 
 
         if(transaction.getPaymentMode().equals(Analytics.PaymentMode.CASH.getValue())){
@@ -116,9 +151,47 @@
             holder.v_divider.setVisibility(View.GONE);
             holder.common_layout_footer.setVisibility(View.VISIBLE);
         }else{
-            holder.v_divider.setVisibility(View.VISIBLE);
+            // no divider right above the next row's month heading
+            holder.v_divider.setVisibility(startsMonth(position + 1) ? View.GONE : View.VISIBLE);
             holder.common_layout_footer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row at this position shows a month heading. It does when its receipt month
+     * differs from that of the row before it, or when it is the first row. A row whose date gives
+     * no month text never shows one.
+     */
+    private boolean startsMonth(int position) {
+        String month = getReceiptMonth(position);
+        if(TextUtils.isEmpty(month)){
+            return false;
+        }
+        return position == 0 || !month.equals(getReceiptMonth(position - 1));
+    }
+
+    // The year is part of the text, so the same month of two years counts as two months.
+    private String getReceiptMonth(int position) {
+        return formatReceiptDate(transactions.get(position), MONTH_PATTERN);
+    }
+
+    private String formatReceiptDate(FeeTransaction transaction, String pattern) {
+        return CommonUtils.formatDate(transaction.getReceiptDate(), context.getString(R.string.date_format_Z_gmt), pattern);
+    }
+
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +210,9 @@
         @BindView(R.id.common_layout_footer)
         public View common_layout_footer;
 
+        // Created in onCreateViewHolder and not part of item_paid, so ButterKnife does not bind it.
+        public TextView tv_month;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
